The parameterised SDA test takes the version digits from fixed character positions of the builder name and never checks that each row's template folder belongs to that builder. A malformed name or a mismatched folder should fail with a clear message, not test the wrong templates.

Each row pairs a builder class name with a template folder. The method picks the collect step by calling `builder.substring(10, 13)` and appending the result to "collectAllMethods". It trusts that every name starts with exactly "SDAMaker_v" followed by three digits. Nothing checks that the folder matches the builder. If a row names a builder with a different prefix, the substring silently picks other characters. The failure then surfaces as a `NoSuchMethodException`, or as a `ClassNotFoundException` even earlier. A typo such as pairing "SDAMaker_v710_create_adapterlibSDA" with "711adapterlib" is worse: the SDA is compared against another version's templates. The test then either fails for a misleading reason or passes by coincidence.

I want to validate each row before the class is loaded. One option is to keep the substring and add a length check. A regular expression over the whole name is clearer, though. It states the expected shape "SDAMaker_v<3 digits>_create_(axisprovider|adapter)libSDA" in one place and yields the version as a capture group. That group then replaces the positional substring, and the comment about characters 10 to 13 goes with it. I use `assertTrue` with a message rather than throwing, so a bad row is reported like any other assertion failure.

The folder checks follow from the rows. The folder must start with the version digits. The axisprovider builders use the bare version folder ("700", "710", …), and the adapterlib builders use a suffixed one ("700jms", "710adapterlib", …). So "the builder is axisprovider" must equal "the folder equals the version". For "SDAMaker_v730_create_adapterlibSDA, 730adapterlib", the version is "730". The folder starts with it and is not equal to it, which agrees with adapter, so the row passes. The method invoked is still collectAllMethods730, as before. For a hypothetical row "SDAMaker_v730_create_adapterlibSDA, 730", the axisprovider check fails at once with "folder for SDAMaker_v730_create_adapterlibSDA". Today that row would build the SDA and compare it against the wrong descriptor.

All twelve existing rows satisfy the new checks, and the later assertions are untouched. The change needs imports for `assertTrue`, `Matcher` and `Pattern`.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -45,12 +48,18 @@
 		File jars = SdaFiles.jarsDir(tmp.resolve("jars"));
 		File out = tmp.resolve("out").toFile();
 		out.mkdirs();
+		// The version digits follow "SDAMaker_v", so "SDAMaker_v710_create_adapterlibSDA"
+		// invokes collectAllMethods710 and must be paired with a folder starting with "710".
+		Matcher name = Pattern.compile("SDAMaker_v(\\d{3})_create_(axisprovider|adapter)libSDA").matcher(builder);
+		assertTrue(name.matches(), "unexpected builder name " + builder);
+		String version = name.group(1);
+		assertTrue(folder.startsWith(version), "folder " + folder + " for " + builder);
+		// Axisprovider builders use the bare version folder, adapterlib builders a suffixed one.
+		assertEquals(name.group(2).equals("axisprovider"), folder.equals(version), "folder for " + builder);
 		Class<?> c = Class.forName("com.sap.extracttool." + builder);
 		Object maker = c.getConstructor(String.class, String.class, String.class)
 				.newInstance(jars.getPath(), out.getPath(), "new.sda");
-		// Characters 10 to 13 of the class name are the version digits, so
-		// "SDAMaker_v710_create_adapterlibSDA" invokes collectAllMethods710.
-		c.getMethod("collectAllMethods" + builder.substring(10, 13)).invoke(maker);
+		c.getMethod("collectAllMethods" + version).invoke(maker);
 		c.getMethod("sdaDir", String.class).invoke(maker, out.getPath() + File.separator + "new.sda");
 
 		assertArrayEquals(new String[] {"new.sda"}, out.list());
